The measurement service interface only accepts one item per call when it records data. Even logEventBatch takes a single event, and user properties and conditional user properties also go one by one. Code holding several of them has to write its own loop and decide what happens when one call fails. Let callers hand over a list of events, of user properties or of conditional user properties in one call. Entries must go out in list order, and the behaviour on failure and for an empty list must be documented. Existing calls and implementations must keep working untouched.

The recording side of this interface works on single items. logEventBatch takes one zzbg and a zzr, setConditionalUserProperty takes one zzah and a zzr, and setUserProperty takes one zzpl and a zzr. The first is the most awkward, because its name promises a batch and its signature accepts exactly one event. Anyone holding a list has to loop, and each such loop settles for itself in which order entries go out and what a failure halfway means.

What I want is a list form of each of the three calls, with one written contract. I add logEvents, setConditionalUserProperties and setUserProperties, each placed directly after the single-item method it builds on. I give the event version its own name and do not overload logEventBatch: an overload taking a List would sit beside the zzbg one under a name that already misleads, and a literal null as first argument would become ambiguous between the two.

The main constraint is that MeasurementServiceProxy implements this interface. Three new abstract methods would stop it compiling, and they would also need new binder transactions that the service on the far side would have to understand. Default methods avoid both. They are built only from calls that already exist, so the protocol stays as it is and the proxy inherits them without being touched. The price is that a list of ten still costs ten calls. This is a convenience and a shared contract, not a saving in traffic, and the interface comment has to say so plainly so that nobody reads more into it.

Take three events e1, e2, e3 and a params value p. Today logEventBatch accepts none of them as a list, so the caller writes three calls by hand. With the new method, logEvents on that list makes logEventBatch(e1, p), then logEventBatch(e2, p), then logEventBatch(e3, p), exactly the calls the hand-written loop makes. With an empty list the loop body never runs and the service is not contacted at all.

Failure needs a decision. The single-item methods declare no checked exception, so what can come out of them is unchecked. If the call for e2 throws, I let the exception through: e1 has been passed on, e3 has not. Continuing past the error would mean collecting exceptions or hiding them, and undoing e1 is not something these recording calls offer. Stopping at once is also what a plain loop does, so moving an existing loop over to the new method changes nothing for its author. Whether the proxy throws or swallows a remote failure is its own matter and still has to be checked; the list methods simply follow whatever the single call does.

The order matters most for properties. If a list carries two values for the same property, the later one probably ought to win, and that only holds when entries go out as listed. This is why the parameter is a List and not a looser collection type, and java.util.List is imported already. I type the elements, unlike the raw List on the query methods, because a wrong element type would otherwise surface only as a cast failure in the middle of a half-sent list.

The comment at the top of the file counts the methods: 22 in all, 18 with a zzr and 4 without. All three additions take a zzr, so the figures become 25 and 21, while the 4 stays. I mention there that three of them are defaults, since they are a different sort of method from the rest. The build also has to accept default interface methods at its Java level and minimum platform version; that is probably the case, but it should be checked.

A test can use a recording implementation of the interface. For each of the three methods it should pin that a three-entry list yields three single-item calls in the same order with the same params object, that an empty list yields none, and that a throw on the second entry reaches the caller with the first recorded and the third never attempted.

@@ -1,7 +1,8 @@
 /*
  * Interface to the measurement service; because it extends IInterface, its calls may cross a
- * binder boundary. Of its 22 methods, 18 take a zzr params value. The other 4 are keyed by a
- * package name or take raw values instead. Results come back as lists, a zzao, a nullable id
+ * binder boundary. Of its 25 methods, 21 take a zzr params value. The other 4 are keyed by a
+ * package name or take raw values instead. Three of the 21 are default methods that take a list
+ * and repeat a single-item call for each entry. Results come back as lists, a zzao, a nullable id
  * string or nullable bytes.
  */
 package app.ad.size;
@@ -21,6 +22,14 @@
 
 import java.util.List;
 
+/**
+ * The list methods logEvents, setConditionalUserProperties and setUserProperties are not calls of
+ * their own to the service. Each one makes a single-item call per entry, in list order, so a list
+ * costs as many calls as it has entries and an empty list costs none.
+ *
+ * If a single-item call throws, the exception reaches the caller at once: the entries before it
+ * have been passed on, the entries after it have not.
+ */
 public interface IMeasurementService extends IInterface {
     List getConditionalUserProperties(@Nullable String name, @Nullable String filter, zzr params);
 
@@ -52,9 +61,30 @@
 
     List getUserPropertiesFiltered(String packageName, @Nullable String name, @Nullable String filter, boolean flag);
 
+    /**
+     * Takes a single event in spite of its name; use logEvents for several.
+     */
     void logEventBatch(zzbg event, zzr params);
 
+    /**
+     * Passes each event to logEventBatch, in list order and with the same params.
+     */
+    default void logEvents(List<zzbg> events, zzr params) {
+        for (zzbg event : events) {
+            logEventBatch(event, params);
+        }
+    }
+
     void setConditionalUserProperty(zzah property, zzr params);
+
+    /**
+     * Passes each property to setConditionalUserProperty, in list order and with the same params.
+     */
+    default void setConditionalUserProperties(List<zzah> properties, zzr params) {
+        for (zzah property : properties) {
+            setConditionalUserProperty(property, params);
+        }
+    }
 
     void clearFirebaseData(zzr params);
 
@@ -77,5 +107,14 @@
 
     void setUserProperty(zzpl property, zzr params);
 
+    /**
+     * Passes each property to setUserProperty, in list order and with the same params.
+     */
+    default void setUserProperties(List<zzpl> properties, zzr params) {
+        for (zzpl property : properties) {
+            setUserProperty(property, params);
+        }
+    }
+
     List getUserPropertiesWithFlag(@Nullable String name, @Nullable String filter, boolean flag, zzr params);
 }
